On the task verify screen, switching between the order tabs and the reports tab, or reloading while an earlier page is still loading, lets replies arrive out of order. A late reply for a tab the user has already left still reaches the screen. It can replace the list with the wrong tab's rows, or append them, and it moves the shared page cursor. A load-more triggered while a reload is pending also asks for a page number that belongs to the old list. The screen should only ever show the outcome of the user's latest list request.

The order tabs and the reports tab of the task screen share one list in the view and one page cursor, mCurPage. Both loadOrders and loadReports start their request, hand the subscription to mSubs, and forget about it. Nothing cancels an earlier list request when a new one starts. mSubs is only cleared as a whole in onDestroy. Whatever reply comes back last wins, whichever tab it belongs to. On a successful page it also writes mCurPage: 1 for a first page, page for a later non-empty one.

Here is the first case. The user is on tab A and reloadDefault(taskId) is waiting on fetchOrders. The user taps the reports tab, which calls reload(taskId). If the complaints reply lands first, showReports runs. Then the orders reply lands, calls resetList, sets mCurPage to 1 and calls showSecondList with order rows while the reports tab is selected. loadCounts also runs twice. With a late load-more the damage is worse. Suppose the report list sits at mCurPage 3 and loadMoreReports asks for page 4, and the user then switches to tab A. The orders page 1 shows, and afterwards the reports page 4 arrives, calls appendReports and sets mCurPage to 4. The next loadMoreDefault then asks for page 5 of the orders.

The second case comes from the cursor itself. After a tab switch the reload has not answered yet, so mCurPage still holds the other list's value. A load-more fired in that window computes mCurPage + 1 from the wrong list. The comment on mCurPage already says a reload must come before load-more after switching lists. Nothing enforces that while the reload is still in flight.

I want the presenter to keep exactly one list request alive for this screen. I will hold its Subscription in a field, together with whether it asked for page 1. Each new order or complaint request removes the previous one from mSubs before the new one is registered. In RxJava 1, CompositeSubscription.remove also unsubscribes the removed entry. A superseded request therefore never calls the view. Both the removal and the reply delivery happen on the main thread, because of observeOn(AndroidSchedulers.mainThread()). observeOn checks for unsubscription before it emits a queued item, so a reply that has reached the main-thread queue but not yet run is dropped too. There is no window where the old reply slips through after being cancelled.

A load-more that arrives while a page-1 request is still pending should not start at all. Its page number comes from the cursor of the list being replaced. Cancelling the reload in its favour would also leave the old rows on screen. So loadOrders and loadReports return early when the page is not 1 and a reload is pending. The reload's own reply will call resetList on every outcome, which probably also clears whatever loading footer the load-more showed. A reload always wins over anything in flight. A load-more wins over an earlier load-more, so two quick scrolls end with only the newer page applied.

I considered another approach: tag every request with a generation number and check it in each onNext and onError. That needs the check in both callbacks of both subscribers, and it still lets the discarded request run to completion. Unsubscribing stops the work and needs no change inside the subscribers. That matters because their branches for bad replies, empty pages and cursor updates should stay exactly as they are.

Pending means the stored subscription is non-null, flagged as a reload, and not yet unsubscribed. The Subscriber passed to subscribe is wrapped so that it unsubscribes itself after onCompleted or onError. So a finished request no longer counts as pending, and a later load-more runs normally. Removing an already finished subscription from mSubs is harmless and keeps finished entries from piling up there. loadCounts stays outside this tracking: it is keyed only by taskId, it only touches the badges, and it is started from a reply that is already the current one. The mView-side wait-commit, verify-manage and report lists belong to another screen and are not part of this task.

The new request is subscribed while the call's argument is evaluated, before the tracking helper runs. The helper then removes the previous request, stores the new one with its reload flag, and adds it to mSubs. Because subscribeOn(Schedulers.io()) makes the work asynchronous, the new subscription is still live when it is stored. After onDestroy, mSubs is null, and starting a request fails just as the existing mSubs.add calls already do, so that behaviour is unchanged.

With the new lines, the first case goes like this. reloadDefault is pending and reload(taskId) starts. The orders request is unsubscribed, and only the complaints reply reaches the view: resetList, then mCurPage 1, then showReports or the empty view, then loadCounts. In the second case, loadMoreDefault is called while that reload of tab A is pending. It returns without calling fetchOrders, and mCurPage becomes 1 when the reload succeeds. Later load-mores on tab A then ask for page 2. A reports page 4 still in flight when tab A reloads is cancelled, so it can no longer append or set the cursor to 4.

A test should drive the presenter with a fake API whose observables complete only when the test says so. It should check that after reloadDefault followed by reload, completing the orders observable produces no view calls. It should check that loadMoreDefault during a pending reload never reaches fetchOrders, and that once the reload completes, the next loadMoreDefault requests page 2. It should also check that two successive load-mores apply only the second page.

@@ -19,6 +19,7 @@
 import com.solberel.mymission.report.UserReportResult;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -60,6 +61,14 @@
      */
     private VerifyManageView view;
     private final VerifyApi api = new VerifyApi();
+
+    /**
+     * The order or complaint request currently feeding the list, and whether it asks for page 1.
+     * Only one is kept alive at a time, so a late reply for a tab the user has left can no longer
+     * replace or extend the current list or move mCurPage.
+     */
+    private Subscription mListSub = null;
+    private boolean mListSubIsReload = false;
 
     /**
      * Sets up the view and api side only, and leaves mView and mData null.
@@ -78,7 +87,7 @@
 
     public void loadMoreDefault(String taskId) {
         // With mCurPage 2 this asks for page 3. mCurPage becomes 3 only if page 3 comes back with
-        // items.
+        // items. Nothing is requested while a reload of any tab is still waiting for its reply.
         loadOrders(VerifyStatus.TAB_A, taskId, mCurPage + 1, false);
     }
 
@@ -146,12 +155,38 @@
     }
 
     /**
+     * True while a page-1 order or complaint request is still waiting for its reply.
+     */
+    private boolean isListReloadPending() {
+        return mListSubIsReload && mListSub != null && !mListSub.isUnsubscribed();
+    }
+
+    /**
+     * Makes sub the only order or complaint request feeding the list. The previous one is removed
+     * from mSubs, which also unsubscribes it, so its reply is dropped even if it is already queued
+     * for the main thread.
+     */
+    private void trackListRequest(boolean reload, Subscription sub) {
+        if (mListSub != null) {
+            mSubs.remove(mListSub);
+        }
+        mListSub = sub;
+        mListSubIsReload = reload;
+        mSubs.add(sub);
+    }
+
+    /**
      * Shared by the four order loaders. Page 1 replaces the list, later pages append, and filtered
      * chooses the first list over the second. Errors never touch mCurPage, so a failed load-more
-     * can be retried with the same page.
+     * can be retried with the same page. A new request cancels the previous list request, and a
+     * load-more is skipped while a reload is pending.
      */
     private void loadOrders(int[] status, final String taskId, final int page, final boolean filtered) {
-        mSubs.add(api.fetchOrders(status, taskId, page, DEFAULT_PAGE_SIZE)
+        if (page != 1 && isListReloadPending()) {
+            // The page number was worked out from the cursor of the list being replaced.
+            return;
+        }
+        trackListRequest(page == 1, api.fetchOrders(status, taskId, page, DEFAULT_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<VerifyManageResponse>() {
@@ -212,7 +247,11 @@
      * fetchComplaints takes page and size before taskId, the reverse of fetchOrders.
      */
     private void loadReports(final String taskId, final int page) {
-        mSubs.add(api.fetchComplaints(page, DEFAULT_PAGE_SIZE, taskId)
+        if (page != 1 && isListReloadPending()) {
+            // Same rule as loadOrders: a pending reload makes mCurPage meaningless for paging.
+            return;
+        }
+        trackListRequest(page == 1, api.fetchComplaints(page, DEFAULT_PAGE_SIZE, taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ComplaintInfo>() {
